Proof, voucher and ad-material uploads, and ad-material remark saves, go out one param per call. A merchant who picks several files has to make each call, chain the calls in order and gather the replies. Every caller that wants more than one file would repeat that sequencing.

The order repository should accept a list for each of these four operations. It should send the items one at a time, in list order, and return all the replies together. It should stop at the first failure. An empty list should finish at once with an empty result.

The class is a thin forwarder. Every method takes its argument, hands it to mRemoteApi and returns the Observable it gets back untouched. Four of those methods, uploadProve, uploadVoucher, uploadAdMaterial and saveAdMaterialRemark, share one parameter type, UploadProveParam. The comment above uploadVoucher already says this: the method called, not the param type, picks the remote operation. Each of them covers exactly one upload.

Uploading proof or vouchers usually means several files, not one. The repository offers no way to send a batch. So every caller that collects more than one file has to build the sequence itself: issue a call, wait for it, issue the next, and stitch the replies back into something it can show. That is the real gap I want to close. The code that knows which remote operation sits behind each of the four methods lives here, so the list version of each operation belongs here too.

I will add one public method beside each of the four: uploadProves, uploadVouchers, uploadAdMaterials and saveAdMaterialRemarks. Each takes a List<UploadProveParam> and returns Observable<List<Object>>. The element type stays Object because the single-call methods already emit Object, and I have no better type to offer. The list holds whatever the individual calls emit, in the order of the params.

The four methods differ only in which mRemoteApi method they call. So the sequencing lives in one private helper, uploadInOrder. Each public method passes the helper an io.reactivex.functions.Function that forwards a single param to its remote call. The helper runs Observable.fromIterable over the params, then concatMap with that function, then toList and toObservable. Everything it uses comes from RxJava, which the file already relies on for Observable. The only new imports are ObservableSource and Function. I write the functions as anonymous classes because nothing in the file uses lambdas, and I would rather not assume a language level the code does not show.

Choosing concatMap over flatMap is the main design decision. flatMap would subscribe to every upload at once. The calls would then run concurrently and their replies would land in whatever order the server answers. I cannot tell from here whether the backend cares about arrival order for vouchers or remark saves. A merchant who selects files in a certain order will probably expect them stored that way. concatMap subscribes to the next inner Observable only after the previous one completes. That keeps exactly one request in flight and makes the result order match the param order.

An alternative would be to add list variants to IOrderRemoteApi itself. The header comment notes that any method added to the interface must also appear here. More importantly, the interface describes the remote endpoints, and there is no batch endpoint. Batching is client-side orchestration built from existing single calls. So the new methods live on OrderRepository only and are not marked @Override. The cost is that code holding the object through IOrderRemoteApi cannot reach them. The presenters are injected with the concrete OrderRepository type, so that cost is acceptable. I will say this in the class comment.

The class comment also needs correcting in another way. It says the class returns each call's Observable unchanged and adds no mapping of its own. That stays true for the interface methods. The batch methods do combine calls and collect results, though, so the comment will describe them separately rather than stay silently wrong.

Errors follow from concatMap. When one inner call signals an error, the outer stream errors too, and the remaining params are never subscribed to. Those later uploads are never sent. toList emits nothing in that case, so the subscriber sees only onError and no partial list. Uploads that finished before the failure have already reached the server, and the batch does not undo them. The javadoc on each method will state that the first failure ends the batch and that later params are not sent, so callers know a retry may resend earlier items.

Take three voucher params a, b and c. Today a caller gets one Observable per param from uploadVoucher and has to order and merge them itself. Under the new code, uploadVouchers with the list a, b, c subscribes to uploadVoucher(a) and waits for it to complete. Then it does the same for b, then for c. Finally it emits a single list of the three results in that order and completes. If uploadVoucher(b) fails, a has been sent, c is never sent, and the subscriber receives b's error.

An empty list is the other case worth spelling out. Observable.fromIterable over an empty list completes at once, concatMap passes that completion on, and toList emits an empty list. So an empty batch makes no remote call and yields an empty List<Object>. That is the natural result for "upload nothing", and callers do not need to special-case it. A null list is not something I want to handle specially. fromIterable already rejects a null source, and adding guards here is not the purpose of this work.

I assume each remote call emits one value and completes, which is the usual shape for these request Observables. If an inner call emitted several values, all of them would go into the list in order, so there would be more entries than params. If an inner call never completed, concatMap would wait on it forever, because the sequencing depends on completion. The javadoc says "collects what the calls emit" rather than promising exactly one entry per param.

Threading stays as it is today: the batch adds none. Callers subscribe with their own schedulers as they already do for the single calls. Each inner call is subscribed as the previous one completes, which may happen on whatever thread the previous call finished on. That matches how the single-call Observables already behave.

A test should use a fake IOrderRemoteApi that records every param it receives and returns a distinct value for each. It should check that each of the four batch methods reaches the matching single remote method and no other. It should check that the params arrive in list order and that a later call starts only after the earlier one completes. The emitted list should match the fake's values in order. A failing middle call should produce onError, with later params never recorded. An empty list should emit an empty list and make no remote calls at all. The existing single-call methods need no new tests, because they do not change.

@@ -1,9 +1,12 @@
 /*
- * Delegates every order request to an injected IOrderRemoteApi and returns that call's Observable
- * unchanged, adding no caching, mapping or threading of its own. Because it implements the same
- * interface it delegates to, callers can hold either one through IOrderRemoteApi. Its only state
- * is the single delegate set in the constructor. Any method added to IOrderRemoteApi must be added
- * here as well, or this class no longer compiles.
+ * Delegates every IOrderRemoteApi request to an injected IOrderRemoteApi and returns that call's
+ * Observable unchanged, adding no caching, mapping or threading of its own. Because it implements
+ * the same interface it delegates to, callers can hold either one through IOrderRemoteApi. On top
+ * of that it offers batch versions of the four UploadProveParam operations, which send a list of
+ * params one call at a time, in list order, and collect what the calls emit into one list; these
+ * exist only on this class, so callers need an OrderRepository to reach them. Its only state is the
+ * single delegate set in the constructor. Any method added to IOrderRemoteApi must be added here as
+ * well, or this class no longer compiles.
  */
 package com.elvefen.merchant.data.order;
 
@@ -27,6 +30,8 @@
 import com.elvefen.merchant.data.order.response.VoucherResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -116,6 +121,20 @@
     }
 
     /**
+     * Sends each param through uploadProve one after another, starting the next call only after
+     * the previous one completes, and emits what the calls emit as one list in the order of params.
+     * The first failing call ends the batch with its error; params after it are not sent.
+     */
+    public Observable<List<Object>> uploadProves(List<UploadProveParam> params) {
+        return uploadInOrder(params, new Function<UploadProveParam, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(UploadProveParam param) {
+                return mRemoteApi.uploadProve(param);
+            }
+        });
+    }
+
+    /**
      * The Map-based queries (this one, getVoucherList, getAdMaterialList and getAdInvoiceInfo)
      * pass the caller's map straight through, so its keys are not checked here.
      */
@@ -138,6 +157,19 @@
         return mRemoteApi.uploadVoucher(param);
     }
 
+    /**
+     * Batch form of uploadVoucher: one call per param, in list order, one at a time. The first
+     * failing call ends the batch with its error; params after it are not sent.
+     */
+    public Observable<List<Object>> uploadVouchers(List<UploadProveParam> params) {
+        return uploadInOrder(params, new Function<UploadProveParam, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(UploadProveParam param) {
+                return mRemoteApi.uploadVoucher(param);
+            }
+        });
+    }
+
     @Override
     public Observable<AdMaterialResult> getAdMaterialList(Map<String, Object> map) {
         return mRemoteApi.getAdMaterialList(map);
@@ -148,11 +180,37 @@
         return mRemoteApi.uploadAdMaterial(param);
     }
 
+    /**
+     * Batch form of uploadAdMaterial: one call per param, in list order, one at a time. The first
+     * failing call ends the batch with its error; params after it are not sent.
+     */
+    public Observable<List<Object>> uploadAdMaterials(List<UploadProveParam> params) {
+        return uploadInOrder(params, new Function<UploadProveParam, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(UploadProveParam param) {
+                return mRemoteApi.uploadAdMaterial(param);
+            }
+        });
+    }
+
     @Override
     public Observable<Object> saveAdMaterialRemark(UploadProveParam param) {
         return mRemoteApi.saveAdMaterialRemark(param);
     }
 
+    /**
+     * Batch form of saveAdMaterialRemark: one call per param, in list order, one at a time. The
+     * first failing call ends the batch with its error; params after it are not sent.
+     */
+    public Observable<List<Object>> saveAdMaterialRemarks(List<UploadProveParam> params) {
+        return uploadInOrder(params, new Function<UploadProveParam, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(UploadProveParam param) {
+                return mRemoteApi.saveAdMaterialRemark(param);
+            }
+        });
+    }
+
     @Override
     public Observable<AdInvoiceResult> getAdInvoiceInfo(Map<String, Object> map) {
         return mRemoteApi.getAdInvoiceInfo(map);
@@ -166,4 +224,17 @@
     public Observable<Object> saveAdInvoice(AdInvoiceResult result) {
         return mRemoteApi.saveAdInvoice(result);
     }
+
+    /**
+     * Shared by the batch methods: runs upload for each param in list order, subscribing to the
+     * next call only after the previous one completes, and gathers everything emitted into a single
+     * list. An empty params list makes no remote call and yields an empty list.
+     */
+    private Observable<List<Object>> uploadInOrder(List<UploadProveParam> params,
+            Function<UploadProveParam, ObservableSource<Object>> upload) {
+        return Observable.fromIterable(params)
+                .concatMap(upload)
+                .toList()
+                .toObservable();
+    }
 }
